The invite screen tests miss several paths a volunteer uses. Only a filtered contact row is ever tapped. A search that matches nothing is never tried. The Twitter tab is checked for listing friends, but not for searching or posting the invitation. Nobody checks going back to the contacts tab, or that only one tab looks selected at a time. A failed or cancelled sign-in is only tried on the Twitter tab, and the list underneath is never checked. The tests should cover these paths so that regressions in tab switching, filtering and sign-in handling get caught.

The invite screen has three tabs (phone contacts, Facebook, Twitter), one search box and one list, and the current tests cover only part of that. The contacts test checks the sorted rows. It types "an" and taps the first filtered row, then clears the search and checks that a round trip to another screen rebuilds the list once. The Facebook test signs in, lists two friends, filters with "AN", taps a friend and then switches to Twitter. It only checks that "Anna Ray" appears. The failure test loops over ERROR and CANCEL, but clicks only buttonInviteTabTwitter.

That leaves real gaps. A tap on an unfiltered contact row is never checked, so a fragment that always reads from the filtered copy, or from a stale one, would pass. A search that finds nothing is never exercised, so an adapter that keeps the old rows when the filter comes back empty would pass too. On the Twitter tab, nobody checks that search filters the friend list or that tapping a friend posts anything. Going back to the contacts tab is never done. That path is where a list that appends instead of replacing would show duplicated rows.

The tab colours are compared once, contacts against Facebook after Facebook is clicked. That does not show that a tab goes plain again when another one is selected. On the sign-in side, the Facebook tab's failure handling is never reached. Neither tab is checked for leaving the contacts list alone when sign-in does not succeed.

I want to close these gaps inside the existing tests where they belong, plus one new test for the tab round trip. I don't want a separate test per small assertion. The tests already build up state step by step, and the new checks slot naturally into those sequences.

First, the repetition. The contacts and Facebook tests cast findViewById(R.id.listViewInvite) to ListView, and the search box is reached by casting findViewById(R.id.inputSearch) to EditText. Tab clicks are always a performClick followed by idle. With the new checks, these three operations appear many more times. So I add three small static helpers beside tabColor: one returns the invite list, one types into the search box, one taps a tab and idles.

I keep them static and package-level like volunteerList and tabColor, so they match the file's style. Where the existing tests use the long forms, I switch them to the helpers. The assertions themselves stay exactly as they are.

In the contacts test, before any search, I tap row 1 and check the SMS address. With the rows ANNA 555-2, Bob 555-3, Daniel 555-1 and Daniel 555-4, the list sorts to ANNA, Bob, Daniel, Daniel, so row 1 is Bob and the address must be "555-3". I deliberately avoid tapping a Daniel row. The test only promises that both Daniels appear, not which number comes first, so pinning that order would test something the screen never promised.

getNextStartedActivity pops the intent. The later tap on the filtered ANNA row therefore still reads its own intent, and the existing "555-2" check is unaffected.

After the existing "an" check, I add two searches. "BOB" must leave only Bob, which shows case-insensitive matching against a mixed-case name. "zz" must leave the list empty. With the current checks alone, an adapter that ignored an empty filter result and kept the previous rows would go unnoticed. The new check fails on that. Clearing the search then still has to bring back four rows, as it does today.

At the end of the contacts test the screen is rebuilt after the PollingPlaceFragment round trip. I re-fetch the list and keep the existing four-row check. Then I search "bo" on the rebuilt screen and expect just Bob. None of ANNA, Daniel or Daniel contains "bo". This confirms that the rebuilt fragment wires its new search box to its new list, and not to the detached one from before.

The new test covers the round trip between tabs. It gives Facebook one friend (Dan Lee) and Twitter one friend (Anna Ray), and opens the screen with Bob and ANNA as contacts. At the start, the contacts tab is the selected one. So Facebook and Twitter should share a colour, and contacts should differ from Facebook.

After Facebook and then Twitter, the list shows "Anna Ray". The Facebook tab should now have the same plain colour as the contacts tab, and Twitter should differ from it. That checks that only one tab looks selected.

Clicking the contacts tab must give exactly ANNA, Bob: sorted, and each name once. If the tab re-queried and appended to the previous rows, the list would show duplicates or leftover friends, and this check catches it. Tapping row 0 afterwards must text "555-2". That shows the rows are real contacts again and not friends carrying a contact's name. The colours flip back as well: contacts differs from Twitter, and Facebook equals Twitter.

The Facebook test keeps every assertion it has. I extend its Twitter part. "RAY" must keep Anna Ray, "zz" must empty the list, and clearing the search must bring her back. Tapping her must then post exactly one Twitter status that names the candidate "Ada Obi". I check that the status contains the name rather than comparing the whole text. This test has never pinned down the Twitter wording, and the Facebook wording "You've been invited to support Ada Obi  app", with its double space, is not something I want to assume for Twitter.

Two more checks sit beside it. The Facebook statuses must still hold exactly the one invitation posted earlier, which shows the Twitter tap did not post to the wrong provider. The latest dialog must not be showing, matching what the Facebook tap already guarantees.

The failure test now runs its outcome loop for both buttonInviteTabFacebook and buttonInviteTabTwitter. It sets nextSignIn before each click, exactly as today, so whether the adapter consumes that field does not matter. The alert messages "Failed" and "Canceled" are still checked for Twitter, so nothing is loosened. The screen now opens with a single contact, Bob. After every failed or cancelled sign-in the list must still read Bob, because a sign-in that does not succeed has no friends to show.

That check is the behaviour a user relies on. A cancelled sign-in should not blank out the contacts they were looking at. The loop variable is named id so that it does not sit next to the new tab helper under the same name.

The class comment already lists the invite tabs. I widen it slightly to mention the shared search box, since the tests now cover it on every tab. All the new code uses things the file already calls: clickItem, rows, shadowOf, getNextStartedActivity, ShadowDialog, SocialAuthAdapter's static maps and nextSignIn. The isEmpty and contains calls come from the standard library. No new imports are needed, and EditText is still used by the office test and the new search helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the volunteer screen and the screens it opens inside MainActivity: the election
  * countdown, the polling place, invitation and office rows, sharing, the invite tabs for phone
- * contacts, Facebook and Twitter, and the neighbour vote-status boxes. volunteerScreen stores a
+ * contacts, Facebook and Twitter with the search box they share, and the neighbour vote-status
+ * boxes. volunteerScreen stores a
  * Campaign and shows VolunteerFragment. inviteScreen first registers PhoneContacts as the contacts
  * provider with the given rows, then shows InviteFriendFragment on top. Sign-in results, friend
  * lists and posted statuses go through static fields of SocialAuthAdapter, which the tests fill
@@ -234,6 +235,24 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor();
 	}
 
+	/** The invite screen's list, whichever tab fills it. */
+	static ListView inviteList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listViewInvite);
+	}
+
+	/**
+	 * Types into the invite screen's search box; the list filters as the text changes.
+	 */
+	static void search(MainActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+	}
+
+	/** Taps an invite tab and lets its sign-in and list load finish. */
+	static void tab(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	/**
 	 * The display name is the first and last name joined by a space, which is the row text
 	 * checked.
@@ -252,13 +271,16 @@
 		// name.
 		MainActivity activity = inviteScreen(new String[] { "Daniel", "555-1" }, new String[] { "ANNA", "555-2" },
 				new String[] { "Bob", "555-3" }, new String[] { "Daniel", "555-4" });
-		ListView list = (ListView) activity.findViewById(R.id.listViewInvite);
+		ListView list = inviteList(activity);
 		assertEquals(Arrays.asList("ANNA", "Bob", "Daniel", "Daniel"), rows(list));
-
-		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+		// Without a search, a tap uses the row's own contact: Bob is the second row and his
+		// number gets the SMS.
+		clickItem(list, 1);
+		assertEquals("555-3", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+
 		// Search matches anywhere in the name and ignores case, so "an" keeps ANNA and both
 		// Daniels but drops Bob.
-		search.setText("an");
+		search(activity, "an");
 		assertEquals(Arrays.asList("ANNA", "Daniel", "Daniel"), rows(list));
 		// Tapping a filtered row uses that row's contact: the SMS goes to ANNA's number and the
 		// text names the candidate.
@@ -268,16 +290,26 @@
 		assertEquals("I'm inviting you to support Ada Obi with the campaign app in the App Store: "
 				+ "https://itunes.apple.com/us/app/voterockit/id681544582?ls=1&mt=8", sms.getStringExtra("sms_body"));
 
+		// Case is ignored the other way too: "BOB" keeps Bob. Text found in no name leaves the
+		// list empty rather than keeping the earlier rows.
+		search(activity, "BOB");
+		assertEquals(Arrays.asList("Bob"), rows(list));
+		search(activity, "zz");
+		assertTrue(rows(list).isEmpty());
+
 		// Clearing the search brings back all four rows.
-		search.setText("");
+		search(activity, "");
 		assertEquals(4, rows(list).size());
 
 		// Going to another screen and back rebuilds the list once, with no duplicated rows.
 		show(activity, new PollingPlaceFragment(), false);
 		activity.findViewById(R.id.imageButtonBack).performClick();
 		idle();
-		assertEquals(Arrays.asList("ANNA", "Bob", "Daniel", "Daniel"),
-				rows((ListView) activity.findViewById(R.id.listViewInvite)));
+		list = inviteList(activity);
+		assertEquals(Arrays.asList("ANNA", "Bob", "Daniel", "Daniel"), rows(list));
+		// The rebuilt screen's search box filters the rebuilt list.
+		search(activity, "bo");
+		assertEquals(Arrays.asList("Bob"), rows(list));
 	}
 
 	@Test
@@ -285,6 +317,36 @@
 		// With no contacts, only a toast is shown.
 		inviteScreen();
 		assertEquals("No Contact Found!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactsTabBringsBackThePhoneContactsOnceAfterTheFriendLists() {
+		SocialAuthAdapter.friends.put(Provider.FACEBOOK, Arrays.asList(friend("Dan", "Lee")));
+		SocialAuthAdapter.friends.put(Provider.TWITTER, Arrays.asList(friend("Anna", "Ray")));
+		MainActivity activity = inviteScreen(new String[] { "Bob", "555-3" }, new String[] { "ANNA", "555-2" });
+		ListView list = inviteList(activity);
+		// The contacts tab starts selected, so the two friend tabs share the plain colour and the
+		// contacts tab does not.
+		assertEquals(tabColor(activity, R.id.buttonInviteTabFacebook), tabColor(activity, R.id.buttonInviteTabTwitter));
+		assertNotEquals(tabColor(activity, R.id.buttonInviteTabContacts), tabColor(activity, R.id.buttonInviteTabFacebook));
+
+		tab(activity, R.id.buttonInviteTabFacebook);
+		assertEquals(Arrays.asList("Dan Lee"), rows(list));
+		tab(activity, R.id.buttonInviteTabTwitter);
+		assertEquals(Arrays.asList("Anna Ray"), rows(list));
+		// Only one tab shows as selected: Facebook goes back to the contacts tab's plain colour.
+		assertEquals(tabColor(activity, R.id.buttonInviteTabContacts), tabColor(activity, R.id.buttonInviteTabFacebook));
+		assertNotEquals(tabColor(activity, R.id.buttonInviteTabTwitter), tabColor(activity, R.id.buttonInviteTabFacebook));
+
+		// Back on the contacts tab the phone contacts return by name, each once, and the friend
+		// tabs are plain again.
+		tab(activity, R.id.buttonInviteTabContacts);
+		assertEquals(Arrays.asList("ANNA", "Bob"), rows(list));
+		assertNotEquals(tabColor(activity, R.id.buttonInviteTabContacts), tabColor(activity, R.id.buttonInviteTabTwitter));
+		assertEquals(tabColor(activity, R.id.buttonInviteTabFacebook), tabColor(activity, R.id.buttonInviteTabTwitter));
+		// The rows are contacts again, so a tap texts the contact's number.
+		clickItem(list, 0);
+		assertEquals("555-2", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
 	}
 
 	@Test
@@ -293,7 +355,7 @@
 		SocialAuthAdapter.friends.put(Provider.FACEBOOK, Arrays.asList(friend("Dan", "Lee"), friend("Bo", "Smith")));
 		SocialAuthAdapter.friends.put(Provider.TWITTER, Arrays.asList(friend("Anna", "Ray")));
 		MainActivity activity = inviteScreen();
-		ListView list = (ListView) activity.findViewById(R.id.listViewInvite);
+		ListView list = inviteList(activity);
 
 		// The Facebook tab signs in and lists friends by display name, and its colour now differs
 		// from the contacts tab.
@@ -301,7 +363,7 @@
 		idle();
 		assertEquals(Arrays.asList("Dan Lee", "Bo Smith"), rows(list));
 		assertNotEquals(tabColor(activity, R.id.buttonInviteTabContacts), tabColor(activity, R.id.buttonInviteTabFacebook));
-		((EditText) activity.findViewById(R.id.inputSearch)).setText("AN");
+		search(activity, "AN");
 		// "AN" keeps only the friend whose name contains it, ignoring case.
 		assertEquals(Arrays.asList("Dan Lee"), rows(list));
 		// Tapping a friend posts the invitation as a Facebook status and closes the dialog shown.
@@ -310,24 +372,45 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The Twitter tab replaces the list with the Twitter friends.
-		activity.findViewById(R.id.buttonInviteTabTwitter).performClick();
-		idle();
+		tab(activity, R.id.buttonInviteTabTwitter);
 		assertEquals(Arrays.asList("Anna Ray"), rows(list));
+		// Search works on the Twitter friends as well, ignoring case, and empties the list when
+		// nothing matches.
+		search(activity, "RAY");
+		assertEquals(Arrays.asList("Anna Ray"), rows(list));
+		search(activity, "zz");
+		assertTrue(rows(list).isEmpty());
+		search(activity, "");
+		assertEquals(Arrays.asList("Anna Ray"), rows(list));
+
+		// Tapping a Twitter friend posts one Twitter status naming the candidate, leaves the
+		// Facebook statuses as they were and closes the dialog shown.
+		clickItem(list, 0);
+		List<String> tweets = SocialAuthAdapter.statuses.get(Provider.TWITTER);
+		assertEquals(1, tweets.size());
+		assertTrue(tweets.get(0).contains("Ada Obi"));
+		assertEquals(Arrays.asList("You've been invited to support Ada Obi  app"), SocialAuthAdapter.statuses.get(Provider.FACEBOOK));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aFailedOrCanceledSignInShowsItsAlert() {
-		MainActivity activity = inviteScreen();
-		// The outcome set in nextSignIn decides how the Twitter tab's sign-in ends, and the
+		MainActivity activity = inviteScreen(new String[] { "Bob", "555-3" });
+		ListView list = inviteList(activity);
+		// The outcome set in nextSignIn decides how each friend tab's sign-in ends, and the
 		// alert's message names that outcome.
 		String[] alerts = { "Failed", "Canceled" };
 		Outcome[] outcomes = { Outcome.ERROR, Outcome.CANCEL };
-		for (int i = 0; i < outcomes.length; i++) {
-			SocialAuthAdapter.nextSignIn = outcomes[i];
-			activity.findViewById(R.id.buttonInviteTabTwitter).performClick();
-			idle();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(alerts[i], shadowOf(alert).getMessage().toString());
+		int[] tabs = { R.id.buttonInviteTabFacebook, R.id.buttonInviteTabTwitter };
+		for (int id : tabs) {
+			for (int i = 0; i < outcomes.length; i++) {
+				SocialAuthAdapter.nextSignIn = outcomes[i];
+				tab(activity, id);
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(alerts[i], shadowOf(alert).getMessage().toString());
+				// A sign-in that does not succeed lists no friends, so the phone contacts stay.
+				assertEquals(Arrays.asList("Bob"), rows(list));
+			}
 		}
 	}
 
